The search results on the home screen never know when they have reached the end. After the last page has come back, every pull-up still sends another request. Each one returns an empty page and moves the page number further past the real end. The footer never tells the user there is nothing more to load.

When a search page comes back shorter than a full page, the list should show that no more results exist and stop offering load-more. A new keyword or a pull-to-refresh during search should make paging available again.

Today the search list is paged through request(). It always asks the server for "rows" of "10", and onLoadMore increments mPage before calling it. onSuccess calls finishRefresh() and finishLoadMore() whenever the view still exists. If the reply is current and the code is 200, it appends bean.getRows() to mBeans. Nothing looks at how many rows came back.

So a short or empty page is treated like any other page. Take a keyword with 23 matches. Page 1 gives 10 rows, page 2 gives 10 and page 3 gives 3. A further pull-up asks for page 4 and gets 0 rows. Because that is a success, the rollback in onError does not apply and mPage stays at 4. The next pull-up asks for page 5, and so on. The footer just finishes loading each time, so the user gets no sign that the list is complete.

SmartRefreshLayout, which the file already uses, has a no-more-data state for this. finishLoadMoreWithNoMoreData() ends the load and puts the footer into that state. setNoMoreData(false) clears it again. I use those rather than toggling setEnableLoadMore. The file already uses setEnableLoadMore to mean "a search is active", and turning it off would hide the footer instead of telling the user the list has ended.

I want the page size written once. The request parameter and the end-of-list test must use the same number. I add a private PAGE_SIZE constant of 10 next to REQUEST_CODE_SCAN and send String.valueOf(PAGE_SIZE). The server still receives exactly "10", so the request format does not change.

In onSuccess I keep finishRefresh() as it is, but I no longer call finishLoadMore() alongside it blindly. A local flag records whether this reply is the last page. It can only be true inside the existing condition, where the code is 200 and count equals mRequestCount, and then it is set when bean.getRows().size() is less than PAGE_SIZE. Afterwards exactly one of finishLoadMoreWithNoMoreData() or finishLoadMore() is called.

Calling only one of them matters. If finishLoadMore() ran first, the load-more state would already be closing, and it is not clear the later call would still mark the footer. A stale reply for an older keyword, or a non-200 code, leaves the flag false and finishes load-more normally. An old search therefore cannot mark the current one as complete. onError is unchanged: it still finishes both and rolls back mPage only for the newest search.

The no-more-data state has to be cleared wherever a fresh page-1 search starts. One place is afterTextChanged, when the box has text, right after mPage is reset to 1. The other is the search branch of onRefresh, which also resets mPage to 1. Both call setNoMoreData(false) before request(). The non-search refresh branch reloads the menu grid and has load-more disabled, so it needs nothing. Clearing the box also needs nothing, since the next keyword resets the state before it searches.

With the 23-result keyword, page 3 now returns 3 rows. 3 is less than 10, so the footer goes into the no-more-data state and pulling up sends no page-4 request; mPage stays at 3. If the total is an exact multiple, say 20, page 3 comes back with 0 rows and 0 is less than 10, so the state is reached one request later. A page-1 reply with fewer than 10 rows, from typing or from a refresh, marks the list complete straight away. Typing another character then resets the state and searches again from page 1.

A test should pin down several things. A full page leaves load-more available. A short current page, including an empty one, triggers the no-more-data finish. A short reply whose count no longer matches mRequestCount does not trigger it. Both a new keyword and a search refresh clear the state.

@@ -104,6 +104,10 @@
      * Request code passed when the scanner activity is started for a result.
      */
     private static final int REQUEST_CODE_SCAN = 100;
+    /**
+     * Rows asked for per search page. A reply with fewer rows than this is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
     private Unbinder unbinder;
     /**
      * Backing list for the menu grid adapter. It is cleared only by a non-search refresh and
@@ -262,6 +266,9 @@
                     mBeans.clear();
                     rcNews.getAdapter().notifyDataSetChanged();
                     mPage = 1;
+                    // A new keyword may have more pages than the last one, so load-more is
+                    // offered again.
+                    smartRefreshLayout.setNoMoreData(false);
                     request();
                     //进行搜索
 
@@ -289,6 +296,7 @@
                 // A refresh during search restarts at page 1 for the current keyword.
                 if (isSearch) {//处于搜索状态
                     mPage = 1;
+                    smartRefreshLayout.setNoMoreData(false);
                     mBeans.clear();
                     rcNews.getAdapter().notifyDataSetChanged();
                     request();
@@ -324,21 +332,28 @@
                 .addParam("keyword", keyword)
                 .addParam("outputstyle", "eulist")
                 .addParam("page", String.valueOf(mPage))
-                .addParam("rows", "10")
+                .addParam("rows", String.valueOf(PAGE_SIZE))
                 .execute(new HttpCallBack<NewsHomeBean>() {
                     @Override
                     public void onSuccess(NewsHomeBean bean) {
                         // A reply that comes after the view was destroyed is dropped.
                         if (getView() == null) return;
-                        // Both finish calls are made because the same callback serves a
-                        // pull-to-refresh and a load-more.
+                        // Both refresh and load-more are finished because the same callback
+                        // serves a pull-to-refresh and a load-more.
                         smartRefreshLayout.finishRefresh();
-                        smartRefreshLayout.finishLoadMore();
+                        boolean lastPage = false;
                         // Rows are added only when the server code is 200 and no newer page-1
                         // search has started.
                         if (bean.getCode() == 200 && count == mRequestCount) {
                             mBeans.addAll(bean.getRows());
                             rcNews.getAdapter().notifyDataSetChanged();
+                            // A page shorter than PAGE_SIZE is the end of the results.
+                            lastPage = bean.getRows().size() < PAGE_SIZE;
+                        }
+                        if (lastPage) {
+                            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+                        } else {
+                            smartRefreshLayout.finishLoadMore();
                         }
 
                     }
